When an image is requested while another is still loading, the new address is silently ignored and observers are handed the earlier picture. For something like a refreshed captcha that means showing the wrong image.

The picture requested last should win. Observers should see one start and one final result for the whole burst, and an outdated result must never reach them. Repeating the address already loading should not load it twice. Requesting or cancelling from inside the start callback should work as well. Callers should also be able to ask which address was last requested and which one the current picture came from.

The model allows one download at a time, and that in itself is sound. The trouble is what happens to a request that arrives in the meantime. `image` looks at `isWorking` first and only stores the address when nothing is running, so a second address is neither remembered nor reported. The caller gets no return value and no callback saying so. The next event it sees is the success or failure of a download it no longer cares about.

This matters because of how the result is consumed. The authentication screen passes `model.data` to its captcha dialog in `OnSuccess`. A captcha picture belongs to one particular challenge, so a picture for the earlier address is probably worse than none: the user reads it correctly and the answer is still wrong. Nothing in the model lets the observer notice the mismatch, since only the bitmap is exposed and not the address behind it.

Take address A loading and a call to `image` with B. Under the present lines `isWorking` is true, so the body is skipped, the field stays at A, and the observers get `OnSuccess` with the bitmap of A. B is never fetched. Under the new lines the field becomes B at once, while the running task still knows it was created for A. When it finishes, A and B differ, its bitmap is dropped, a task for B is launched, and the only `OnSuccess` comes with the bitmap of B.

There are two ways to let the last request win. One is to call `cancel(true)` on the running task and launch another immediately. The other is to let the running task finish, discard what it brings and then launch the next. I choose the second. Cancelling with `true` interrupts a thread that may be in the middle of `commonWebServices.image`, and depending on which executor the platform uses, the old call and the new one could overlap on the same web services object. I have no grounds for assuming that object tolerates this.

The price is that B waits until A has finished. For single small pictures this is probably acceptable, and an `AsyncTask` run through `execute` on current platforms would queue behind the old one anyway. It also keeps a quick burst cheap: if A is loading and B, C and D are requested in turn, only A and D are fetched, because the intermediate addresses are overwritten in the field before anyone acts on them.

For the comparison to mean anything, the task has to hold its own address. At present `doInBackground` reads the shared `url` field when it gets to run on the background thread. That is harmless while the field is frozen during a download, but once `image` may overwrite it at any moment, the task could fetch B while believing it fetched A. I copy the field into a final field of the task as it is constructed. A field initializer does this without giving the protected inner class a constructor argument, so any subclass that creates the task keeps working.

Comparing addresses instead of raising a "something newer came" flag gives the right answer in two further cases. Asking for A while A is loading leaves both sides equal, so the running download simply answers, as it does now. Asking for B and then for A again while the first A is still loading also ends with equal sides, and the bitmap of A is accepted without a second fetch. `TextUtils.equals` does the comparison, because `start` can be called before any address is set and both sides may then be null.

The observers should not see the replacement as a separate download. `isWorking` therefore stays true while one task hands over to the next, and the hand-over goes through a small private method that only creates and executes a task. It sends no second `OnStarted`, so an observer that shows a spinner on start and hides it on the result sees one matched pair. A failure of the outdated download is swallowed in the same way: if A fails after B was requested, that says nothing about B. I put this contract in a comment on the `Observer` interface, since implementers rely on it.

The order inside `start` needs care too. Today it calls `notifyStarted` while `isWorking` is still false. An observer that calls `image` from `OnStarted` gets past the check, enters `start` again and notifies again, and if it does so every time this never ends. A `cancel` from that callback does nothing, because the flag is not set yet, and the download is launched regardless. Both contradict the promise that the latest wish decides.

I therefore set the flag and launch the task first, and notify afterwards. This is safe because `onPostExecute` is delivered through the main thread's queue and cannot run until `start` has returned, so no result can overtake the start event. A request from inside `OnStarted` then becomes an ordinary replacement, and a cancel finds a real task to stop. A visible side effect is that `isWorking` already reads true inside the callback, which is the more truthful answer. An observer registered from inside that callback should also get its own start event through the replay for running downloads.

Cancelling must also cover a waiting address. After `cancel` nothing more should be fetched, and since the hand-over happens only in `onPostExecute`, a cancelled task does not reach it. I still clear `task` on cancel and let `onPostExecute` return at once when it is not the current task. Some older platform versions may deliver a result that was already queued when the cancel came, and such a stray could otherwise clear `isWorking` for a newer download. The field keeps the last requested address, so a later `start` fetches that one.

Two read-only methods make the relation between address and picture explicit. `getUrl` returns what was last requested, which is useful in `OnFailed`. `getDataUrl` returns the address the bitmap in `data` was loaded from. They differ while a new picture is loading and after a failure, because `data` keeps the previous bitmap then, and `dataUrl` is written only together with `data` on success. `resetState` clears both together. Since `data` is public, someone could assign it directly and leave `dataUrl` behind; the callers I know of only read it, so I leave its visibility alone.

The success branch of `onPostExecute` tests `temp != null` twice, one inside the other, so the inner failure branch can never run. As I have to touch that branch to record the address, I flatten it to one test. The results are the same: a bitmap leads to `notifyComplete`, null leads to `notifyFailed`.

Tests should control when the background work finishes, probably by pausing the executor and the main queue. The central case is A, then B before A completes: one `OnStarted`, one `OnSuccess`, and `getDataUrl` equal to B. Beside it belong A failing after B is requested, A repeated, A then B then A with a single fetch, and B requested followed by `cancel`, which must produce no further event and no fetch. Two more should request another address and cancel from inside `OnStarted`. A plain single download should still give the same start and result as before.

@@ -1,15 +1,18 @@
 /*
  * Downloads one image in the background and reports its start, success or failure to registered
- * observers. Calling image or start launches an AsyncTask only when no download is running. The
- * task fetches the bitmap through the common web services. onPostExecute then runs on the main
- * thread, stores the bitmap in data and notifies. The isWorking flag gates every new start and
- * makes observers registered mid-download receive OnStarted at once.
+ * observers. Calling image or start launches an AsyncTask only when no download is running; an
+ * image call made during a download just replaces the wanted url. The task fetches the bitmap
+ * through the common web services. onPostExecute then runs on the main thread. If the wanted url
+ * is still the one it fetched, it stores the bitmap in data and notifies, otherwise it drops the
+ * outcome and fetches the wanted url. The isWorking flag stays set across such a replacement. It
+ * gates every new start and makes observers registered mid-download receive OnStarted at once.
  */
 package ru.selderex.common;
 
 import android.database.Observable;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -21,7 +24,8 @@
     protected boolean isWorking;
     public Bitmap data = null; // здесь окажется результат
 
-    private String url;
+    private String url; // последний запрошенный адрес
+    private String dataUrl = null; // адрес, с которого загружена картинка в data
     protected AVTObserverModelAsyncTask task = null;
     private final AFLHttpClient httpClient;
 
@@ -33,18 +37,21 @@
     }
 
     public void image(String url) {
-        // A call made while a download runs is dropped together with its url, so observers receive
-        // the result for the earlier url.
-        if (!isWorking) {
-            this.url = url;
-            start();
-        }
+        // While a download runs, start does nothing and only the wanted url changes here. The
+        // running task compares it with its own url when it finishes.
+        this.url = url;
+        start();
     }
 
     public AFLImageDownloaderObserverModel self() {
         return this;
     }
 
+    /**
+     * OnStarted is followed by one OnSuccess or OnFailed, unless the download is cancelled.
+     * Requests replaced by a later image call are not reported on their own: the closing event
+     * always concerns the url requested last.
+     */
     public interface Observer {
         void OnStarted(AFLImageDownloaderObserverModel dwaobj);
         void OnSuccess(AFLImageDownloaderObserverModel dwaobj);
@@ -79,22 +86,24 @@
 
     public void start() {
         if (!isWorking) {
+            isWorking = true;
+            launchTask(); // запустим
+
+            // Sent after the launch, so an observer may request another url or cancel from inside
+            // OnStarted. The result cannot come earlier: it is delivered through the main thread.
             observable.notifyStarted();
-
-            isWorking = true;
-            task = new AVTObserverModelAsyncTask();
-            task.execute();
-            // запустим
         }
     }
 
     /**
      * Cancelling an AsyncTask means onPostExecute is not called, so observers get neither success
-     * nor failure for that download, and data keeps its previous bitmap.
+     * nor failure for that download, and data keeps its previous bitmap. A url requested during
+     * the download is not fetched either, but a later start will use it.
      */
     public void cancel() {
         if (isWorking && task != null) {
             task.cancel(true);
+            task = null;
             isWorking = false;
         }
     }
@@ -103,30 +112,58 @@
         return isWorking;
     }
 
+    /** The url requested last, whether or not it has been loaded yet. */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The url the bitmap in data was loaded from, or null if nothing has been loaded. Differs from
+     * getUrl while a new image is loading and after a failure.
+     */
+    public String getDataUrl() {
+        return dataUrl;
+    }
+
     public void resetState() {
         cancel();
         data = null;
+        dataUrl = null;
     }
 
 
+    private void launchTask() {
+        task = new AVTObserverModelAsyncTask();
+        task.execute();
+    }
+
     protected class AVTObserverModelAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+        // Copied on creation, because image may change the wanted url while this task runs.
+        private final String taskUrl = url;
+
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return commonWebServices.image(url);
+            return commonWebServices.image(taskUrl);
         }
 
         @Override
         protected void onPostExecute(Bitmap temp) {
+            if (task != this) return; // загрузка была отменена, результат не нужен
+
+            if (!TextUtils.equals(taskUrl, url)) {
+                // Another url was requested meanwhile. This outcome is dropped, good or bad, and
+                // isWorking stays set, so observers see one continuous download.
+                launchTask();
+                return;
+            }
+
             // Cleared before notifying, so an observer may start a new download from inside its
             // own callback.
-            isWorking = false;            // загрузка завершена в любом случае
+            isWorking = false;            // загрузка последнего адреса завершена
             if (temp != null) {
-                if (temp != null) {
-                        data = temp;
-                        observable.notifyComplete(); // удалось получить данные, сообщаем обработчикам
-                } else {
-                    observable.notifyFailed();
-                }
+                data = temp;
+                dataUrl = taskUrl;
+                observable.notifyComplete(); // удалось получить данные, сообщаем обработчикам
             } else {
                 observable.notifyFailed(); // картинку получить не удалось
             }
